When the withdrawal record detail page cannot load its record, the user is left stuck. A network error only closes the loading dialog, so the page stays blank with no message and no way to try again except leaving and reopening it. An empty reply behaves the same way. If the page is opened without a record id, it still sends a request that cannot find anything.

Wanted: a failed or empty load should tell the user and offer a retry or a way back. A page opened without an id should say so and close instead of querying.

Today the page reads the "id" extra in initViews and, in initData, calls getWithdrawLogDetails straight away. That method puts the token and the id into a map and posts it to withdrawLogDetails. In onSuccess the loading dialog is dismissed. A reply with code 100 fills the six text views. Any other non-null reply shows its info as a toast. A null reply falls through the `if (data != null)` check and does nothing at all. In onError the only statement is dismissDialog(). So on two of the four outcomes the user sees the layout's empty fields and gets no hint of what happened.

The retry gap is the real weakness here. This page exists only to show one record. When that record does not arrive, nothing else on the page is useful. The user has to back out to the list and tap the entry again. A prompt that says loading failed and offers "重试" (retry) and "返回" (back) fixes that at the point of failure. The same prompt also fits the null reply. The likeliest cause of a null reply is a body that could not be turned into a GetDetailData, and trying again is the only sensible answer to that as well.

I keep the toast for a non-100 code. That is the server answering with its own reason, for example a record that is gone or a stale token, and its info text already says so. Putting a retry button over a definite server answer would invite pointless repeats. The new prompt therefore covers only two cases: no reply object at all, and a transport error.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It is in the standard SDK and needs no new dependency. The file already relies on showToast, dismissDialog and other Activity behaviour, so an Activity-owned dialog fits. Retry dismisses the prompt and calls getWithdrawLogDetails again, reusing the same map-building and callback, so a successful second attempt fills the views exactly as the first would have. Back dismisses the prompt and finishes the activity. The prompt is not cancelable, because a tap outside would leave the user back on the blank page the change is meant to avoid.

I keep the dialog in a field, loadFailedDialog, for two reasons. First, showLoadFailedDialog can refuse to stack a second prompt while one is already showing. Second, onDestroy can dismiss it. Without that, closing the page while the prompt is up would leak its window. The helper also returns early when isFinishing() is true. A late error callback can arrive after the user has already chosen back, and showing a dialog on a finishing activity is wrong.

The missing-id case is the other half. If the caller passes no "id" extra, getStringExtra returns null and the map carries a null id. The post helper probably sends that as empty or drops it, and neither can match a record. The list screen passes the id of the tapped entry, so normal navigation is unaffected. Still, any other entry point without the extra should not fire a request that can only fail. In initData I check TextUtils.isEmpty(id). On an empty id I show a short toast, "提现记录不存在" (record does not exist), and call finish() without posting. An empty string gets the same treatment, since it can name no record either. I put the check in initData rather than initViews because initData is where the request starts, and the guard belongs next to it. The comment in initViews still says the id is "sent as-is", and it needs a note that an absent id stops before any request.

Two examples. If the page opens with id "57" and the network drops, the map today holds token and "57", the post fails, onError dismisses the loading dialog, and the six views stay as the layout left them. Under the new lines the same path dismisses the loading dialog and then shows the prompt. Tapping retry posts token and "57" once more, and a code-100 answer then fills money, bank, zhihang, cardnum, name and time. If the page opens with no extra, id is null. Today a request with a null id goes out, and whatever comes back most likely ends in a toast or silence. Under the new lines no request is made: a toast appears and the activity finishes.

Some things stay as they are. The request fields, the endpoint, the code-100 branch and how add_time goes through TimeUtils.stampToDate are unchanged, so the protocol with the server does not move. ButterKnife.inject still runs in onCreate after super.onCreate, and the retry path only runs later from a user tap, so the views are injected by then. The file header comment says network errors only close the dialog, which becomes false, so I reword it to describe the prompt and the early close for a missing id.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. None of the public surface changes. The class name, the "id" extra and the layout stay. The list screen keeps opening the page with its id, and the existing test that checks the current activity is this class still holds for a normal launch with an id.

A test should pin down three things. First, a launch without the extra finishes the activity without posting. Second, an onError callback leaves exactly one prompt showing even if it fires twice. Third, choosing retry issues a second post with the same token and id, while choosing back finishes the page. A further check would confirm that a non-100 reply still produces only the toast and no prompt, and that destroying the activity with the prompt open dismisses it cleanly.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal record detail. The id from the caller's intent and the user token are posted to
  * withdrawLogDetails. A code-100 reply fills money, bank, branch, card number, cardholder and the
- * formatted add time. Any other non-null reply shows its info as a toast, and network errors only
- * close the dialog.
+ * formatted add time. Any other non-null reply shows its info as a toast. A network error or an
+ * empty reply offers a prompt to retry or go back, and a page opened without an id closes at once.
  */
 package com.taltetra.www.baping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,12 +29,14 @@
 
     TextView money, name, bank, zhihang, cardnum, time;
     String id;
+    // Offers a retry when the record could not be loaded; kept so it can be closed with the page.
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         // The record id comes from the caller's "id" extra and is sent as-is by
-        // getWithdrawLogDetails.
+        // getWithdrawLogDetails. Without one, initData closes the page before any request.
         id = getIntent().getStringExtra("id");
         setTitle("提现记录详情");
     }
@@ -47,12 +52,22 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without a record id the server cannot answer with a record, so close the page
+            // instead of posting a request that can only fail.
+            showToast("提现记录不存在");
+            finish();
+            return;
+        }
         getWithdrawLogDetails();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -87,12 +102,16 @@
                     } else {
                         showToast(data.getInfo());
                     }
+                } else {
+                    // No usable reply: let the user try again instead of leaving a blank page.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
                 dismissDialog();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -102,6 +121,39 @@
     }
 
 
+    /**
+     * Tells the user the record could not be loaded and lets them try again or leave the page.
+     * Only one such prompt is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("提现记录详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWithdrawLogDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
